When we fetch the user's info, the rule for what counts as a successful response is written out twice: once where the user is cached and once where the view is told the result. Only a comment keeps the two in step. State the rule in one place so that the cache and the screen cannot drift apart. Behaviour must stay exactly as it is.

The response to a user info request is judged twice. The caching step compares userInfo.getErrorCode() with 0 before it calls setUserInfo, and onNext compares response.getErrorCode() with 0 again to build the first argument of onGetUserInfoResult. Both answer one question, whether the fetch worked, yet nothing in the code ties them together. The comment in onNext admits as much: it says that success uses the same test as caching. If someone later accepts another code as success in only one spot, the view could announce success while the holder keeps the old user, or the cache could change while the view reports failure.

I want that rule to have a name and a single home, so I am giving it a small private static method, isUserInfoFetched, which takes the BaseResponse<UserInfo> and returns whether its error code is 0. It needs no presenter state, so static fits, and both anonymous classes can call it directly. A shared constant for 0 would name the number but still leave two comparisons to keep aligned. A success method on BaseResponse might suit other screens too, but that type belongs to shared code, and whether every endpoint follows the same convention would have to be checked first. I prefer to keep the rule next to the request it describes.

The holder check stays in the caching condition and out of the new method. A missing holder means there is nowhere to store the user; it does not mean the fetch failed. If the two were folded together, a response with code 0 and a null holder would begin to reach the view as false, whereas today it reaches it as true. Keeping the check first also preserves the order of evaluation. A response with code 0 whose data is null still goes to setUserInfo as it does now; whether that is desirable is a separate question.

Take a response with code 0 and message "ok", and a holder that is present. Under the present lines setUserInfo receives the response's data and the view gets true and "ok"; through the shared method both outcomes are the same. With code 1 and message "expired", the present lines skip the cache and pass false and "expired" to the view, and the new lines do likewise. The message still comes straight from getErrorMsg in either case.

A test should pin the pairing and not the helper itself: for code 0 the holder is written and the view hears true, for code 1 the holder is untouched and the view hears false with the response's message. A third case with code 0 and a null holder should still give the view true. The constructor and the signature of getUserInfo do not change, so the factory that builds MinePresenter from a model and a root view is unaffected. The comments beside both conditions need rewording, since the literal code now lives with the method that explains it.

@@ -54,9 +54,9 @@
                 .doOnNext(new Consumer<BaseResponse<UserInfo>>() {
                     @Override
                     public void accept(BaseResponse<UserInfo> userInfo) throws Exception {
-                        // Caches only when the error code is 0. A response with code 1 leaves the
-                        // old cached user in place but still reaches onNext.
-                        if (mUserInfoDataHolder != null && userInfo.getErrorCode() == 0) {
+                        // Caches only a successful fetch. Any other response leaves the old cached
+                        // user in place but still reaches onNext.
+                        if (mUserInfoDataHolder != null && isUserInfoFetched(userInfo)) {
                             mUserInfoDataHolder.setUserInfo(userInfo.getData());
                         }
                     }
@@ -71,9 +71,9 @@
 
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
-                        // Success uses the same code-0 test as caching, so with a non-null holder
-                        // the view reports success exactly when the cache was written.
-                        mRootView.onGetUserInfoResult(response.getErrorCode() == 0, response.getErrorMsg());
+                        // Shares its test with the caching step, so with a non-null holder the view
+                        // reports success exactly when the cache was written.
+                        mRootView.onGetUserInfoResult(isUserInfoFetched(response), response.getErrorMsg());
                     }
 
                     @Override
@@ -90,6 +90,17 @@
                 });
     }
 
+    /**
+     * The one place that decides whether a user info response counts as a success: its error code
+     * must be 0. Both the caching step and the result passed to the view rely on it.
+     *
+     * The state of the holder is left out on purpose. A missing holder only means that there is
+     * nowhere to cache the user, not that the fetch failed.
+     */
+    private static boolean isUserInfoFetched(BaseResponse<UserInfo> response) {
+        return response.getErrorCode() == 0;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first, then the references injected after construction are dropped.
